An efile records its lock as a user id and a date, set separately, with nothing that treats them as one lock. A caller can record who holds it without when, clear one half and leave the other, or overwrite another user's lock unnoticed. We want the efile itself to say whether it is locked, by whom, and whether the lock predates a given time. Taking or releasing the lock should change both values together, refuse when someone else holds it, and reject a missing user or date. An unconditional clear is needed too. Existing accessors and the REST representation must stay as they are.

The lock on an efile is two plain fields, lockUserId and lockDate, each with its own getter and setter. The comment over the fields admits the consequence: nothing keeps them in step, so one can be set while the other stays null. A lock is a single fact, though. Someone holds it since some moment, or nobody does. The bean stores that fact in two halves and leaves every caller to put them together.

The service code does work in halves today: EfileService makes one call to setLockUserId and another to setLockDate. That is fine as long as both calls always happen. An early return or an exception between them leaves a half-written lock, and neither setter can notice, because each body is a single assignment.

The second weakness is that setLockUserId does not look at what it replaces. Take an efile where lockUserId is "u1" and a caller runs setLockUserId("u2"). Under the present lines the field simply becomes "u2", the date is still the one from u1's lock, and the caller gets no sign that somebody else was there. Any check has to be written outside the bean, and each place that writes it must decide for itself what counts as locked.

So I want the rule in the bean, next to the fields it concerns. The first thing to settle is what counts as locked. I let the user id decide alone: hasLock is true when lockUserId holds something other than whitespace. A date without a user is nobody's lock, while a user without a date still names a holder, and ignoring that would let a second user walk in. Empty text counts as no user because EfileDao fills its string fields from trimmed column values, and a blank column probably arrives as an empty string rather than null.

On top of that sit hasLockHeldBy and hasLockHeldByOther. They are not opposites, which is why both exist: on an unlocked efile both are false. Code that wrote the negation of the first to mean "someone else has it" would turn users away from an efile nobody holds. Ids are compared exactly, case included. Whether user ids elsewhere vary in case still has to be checked, but guessing at a looser match here could treat two users as one.

The setters could instead be made to enforce the rule, for instance by having setLockUserId clear the date or refuse a change of holder. I reject that. Loading code fills this bean one setter at a time, and the class comment promises that the setters can be called in any order. A setter that reacts to another field would break that promise and change what present callers get. The setters therefore keep their bodies, and their comments now say that each touches only its own half.

Taking the lock becomes acquireLock with a user id and a date. It first rejects a blank user id or a null date with an IllegalArgumentException, since accepting either would recreate the half lock this is meant to end. Then it returns false, leaving both fields alone, if another user holds the lock. Otherwise it writes both fields and returns true. A boolean suits the refusal because meeting someone else's lock is an ordinary outcome, whereas a missing argument is a programming mistake.

Running the earlier example through it: with "u1" and a date of 1000500 milliseconds stored, acquireLock("u2", new Date(2000000)) gives false, and the getters still report "u1" and the old date. The same call with "u1" gives true and moves the date to 2000000. I let the holder take the lock again on purpose, because a user who reopens an efile should refresh the lock rather than be refused by it. If only a stray date is stored and no user, acquireLock succeeds and overwrites that date.

Releasing splits in two. releaseLock takes the user id and does nothing but return false unless that user holds the lock, so a late release from u1 cannot drop a lock that u2 has taken since. clearLock asks no questions and sets both fields to null, which is what an administrator's override or a stale lock needs. Folding the two into one method with a nullable user would make a forgotten id silently behave as an override.

For stale locks, hasLockOlderThan compares the lock date with a cutoff that the caller works out. I keep the time limit out of the bean, since how long a lock may live is policy, and I read no clock here, which also keeps it easy to test. The comparison is strict: a lock at 1000500 is older than a cutoff of 1001000 but not older than one of 1000500. A lock with no date answers false, because its age is unknown and an unknown age is a poor reason to take it from someone.

That comparison goes through getTime rather than Date.before. A date read from a database is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the inherited Date part, and before may ignore that fraction. With getTime both sides are full milliseconds whichever class they are. The date given to acquireLock is stored by reference, just as setLockDate stores its argument, so a caller that later alters the object alters the lock date as well.

Naming needs care because EfileRep extends Efile and serves as the REST representation. A method called isLocked would look like a bean property, and a serializer working from accessors would probably start sending an extra locked value. None of the new public methods begins with get, set or is, so they add no property under the usual bean convention. The comment on hasLock records the reason, so that nobody tidies the name later. It is still worth checking that EfileRep declares no method that clashes with these names.

None of this makes locking safe between two requests. The methods work on one object in memory, and two users who each load the same unlocked efile can both get true. Whatever guards the stored row, probably the version field or a conditional update, must go on doing so, and the class comment now says that these methods store nothing. That comment also has to stop claiming that fields are reached only through plain getters and setters, and the note over the lock fields has to name the methods that change both together.

Tests should pin down the states rather than the wording. A fresh bean has no lock, and both holder questions answer false. A date alone, or a user id of spaces, is still no lock. A refused acquireLock or releaseLock leaves both fields exactly as they were, a successful one changes both, and a rejected argument changes neither. The cutoff deserves its equal case and its missing date case. One further test should call setLockUserId and setLockDate in both orders and read back the same values, since that is what the loading code relies on.

@@ -1,8 +1,10 @@
 /*
- * Holds one record's state as a mutable bean. Every field is private, starts as null, and is
- * written and read only through a matching public setter and getter, with no checks, defaults or
- * derived values. Callers fill it one field at a time and read each field back. No method reads
- * one field to set another, so the setters can be called in any order. The class declares no
+ * Holds one record's state as a mutable bean. Every field is private, starts as null, and has a
+ * matching public setter and getter with no checks, defaults or derived values. Callers fill it
+ * one field at a time and read each field back. No setter reads another field, so the setters can
+ * be called in any order. The lock user id and lock date also have methods that treat the two as
+ * one lock: they answer who holds it, and they take or drop it in one call. Those methods work on
+ * this object only and store nothing. The class declares no
  * constructor, equals or hashCode, so it has the default no-argument constructor and two instances
  * are equal only if they are the same object.
  */
@@ -59,8 +61,9 @@
      */
     private String logicalDelete;
     /**
-     * The lock user id and lock date are separate fields with separate setters. Nothing here keeps
-     * them in step, so one can be set while the other stays null.
+     * The lock user id and lock date describe one lock but have separate setters, so one can still
+     * be set while the other stays null. acquireLock, releaseLock and clearLock change both
+     * together. The user id alone decides whether there is a lock.
      */
     private String lockUserId;
     private Date lockDate;
@@ -321,30 +324,113 @@
 	}
 	
 	/**
-	 * @return the lockUserId
+	 * @return the lockUserId, null or blank when nobody holds the lock
 	 */
 	public String getLockUserId() {
 		return lockUserId;
 	}
 
 	/**
+	 * Sets the user id alone, whoever holds the lock, and leaves the lock date as it is.
+	 * 
 	 * @param lockUserId the lockUserId to set
 	 */
 	public void setLockUserId(String lockUserId) {
 		this.lockUserId = lockUserId;
 	}
-	
-	/**
-	 * @return the lockDate
+
+	/**
+	 * Tells whether any user holds the lock. A lock date without a user id is nobody's lock. The
+	 * name avoids the "is" prefix so that this is not taken for a bean property.
+	 */
+	public boolean hasLock() {
+		return hasText(lockUserId);
+	}
+
+	/**
+	 * @param userId the user to ask about, compared exactly, case included
+	 * @return true if that user holds the lock
+	 */
+	public boolean hasLockHeldBy(String userId) {
+		return hasLock() && lockUserId.equals(userId);
+	}
+
+	/**
+	 * @param userId the user to ask about, compared exactly, case included
+	 * @return true if there is a lock and a different user holds it
+	 */
+	public boolean hasLockHeldByOther(String userId) {
+		return hasLock() && !lockUserId.equals(userId);
+	}
+	
+	/**
+	 * @return the lockDate, which can be null even while a user id is set
 	 */
 	public Date getLockDate() {
 		return lockDate;
 	}
 
 	/**
+	 * Sets the date alone and leaves the lock user id as it is.
+	 * 
 	 * @param lockDate the lockDate to set
 	 */
 	public void setLockDate(Date lockDate) {
 		this.lockDate = lockDate;
 	}
+
+	/**
+	 * Compares through getTime so that a Timestamp keeps its milliseconds.
+	 * 
+	 * @param cutoff the moment to compare the lock date with
+	 * @return true if there is a lock and it was taken before the cutoff, false if its date is
+	 *         unknown
+	 */
+	public boolean hasLockOlderThan(Date cutoff) {
+		return hasLock() && lockDate != null && lockDate.getTime() < cutoff.getTime();
+	}
+
+	/**
+	 * Takes the lock, setting user id and date together. A user who already holds the lock gets
+	 * it again with the new date.
+	 * 
+	 * @return false, with nothing changed, if another user holds the lock
+	 * @throws IllegalArgumentException if the user id is blank or the date is null
+	 */
+	public boolean acquireLock(String userId, Date lockDate) {
+		if (!hasText(userId) || lockDate == null) {
+			throw new IllegalArgumentException("A lock needs both a user id and a date");
+		}
+		if (hasLockHeldByOther(userId)) {
+			return false;
+		}
+		this.lockUserId = userId;
+		this.lockDate = lockDate;
+		return true;
+	}
+
+	/**
+	 * Drops the lock if the given user holds it.
+	 * 
+	 * @return false, with nothing changed, if that user does not hold the lock
+	 */
+	public boolean releaseLock(String userId) {
+		if (!hasLockHeldBy(userId)) {
+			return false;
+		}
+		clearLock();
+		return true;
+	}
+
+	/**
+	 * Drops the lock whoever holds it.
+	 */
+	public void clearLock() {
+		this.lockUserId = null;
+		this.lockDate = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
